The CustomRTD console-transcript tests leave three radius behaviours unchecked. In radius mode the roller is only checked with UseSelfReference turned off, so the default path, where the roller reads "You rolled", has no test. A roll with a chosen max is only checked for a player standing alone, so nothing shows that neighbours hear the chosen max. No test has another player in range when a command is refused or a cooldown wait is sent. Please add cases that pin down these three behaviours, so a regression that sends these lines to the wrong players fails the suite.

The tests work by running StandInServer with an optional config.yml and a list of typed joins and commands, then comparing the whole console transcript. Each message to a player shows up as a "[to name]" line. Because MaxRoll 1 or /roll 1 leaves 1 as the only result, every roll line can be written out in advance. ROLLED is ann's broadcast line, "§6[CustomRTD] §aann rolled 1 (out of 1)", and SELF is the "You rolled 1 (out of 1)" form.

Only one test sets a positive radius. It runs with "MaxRoll: 1\nRadius: 10\nUseSelfReference: false". bob at (6, 8, 0) is exactly 10 blocks away and hears the roll. eve hears it through CustomRTD.SeeAllRolls. cid at 11 and dan in the nether do not. ann gets ROLLED last. That test shows the boundary and the SeeAllRolls path well, but only with self reference switched off. The other tests suggest the default is true: the cooldown run sets only Cooldown and MaxRoll, and ann still gets SELF. The default path inside a radius is probably the one most servers use, and it is not compared anywhere.

The first new case repeats the same five joins and ann's /roll with the config "MaxRoll: 1\nRadius: 10\n", leaving UseSelfReference out. Under the present suite this scenario is never run. Under the new case the expected transcript is ON, then "[to bob] " + ROLLED, then "[to eve] " + ROLLED, then "[to ann] " + SELF, then OFF. I keep ann last because the existing radius test shows the roller told after the others. I assume the ordering does not depend on the self-reference switch, and the new case pins that down. The two radius tests then differ in a single config line and a single expected line, so a failure points straight at UseSelfReference.

The second gap is ChooseMax. chooseMaxRollLimitAndUnlimited ends with cid's /roll 1 succeeding, but cid is alone in world x, so only SELF appears. Nothing checks that the broadcast to neighbours carries the chosen max rather than MaxRoll, or carries the roller's own name rather than ann's. That new case needs a broadcast line for someone other than ann. ROLLED has ann's name built into it, so I add a small private helper, rolled(player), that builds the same line for any name. I leave ROLLED untouched, because two existing tests use it.

For that case the config is "MaxRoll: 6\nRadius: 10\n". MaxRoll is deliberately not 1, so "(out of 1)" can only come from cid's argument. bob joins at (0, 0, 0) and cid joins at (0, 10, 0) with CustomRTD.ChooseMax, which puts them exactly at the radius. cid types /roll 1. The expected transcript is ON, "[to bob] " + rolled("cid"), "[to cid] " + SELF, OFF. A roll that used MaxRoll would print "(out of 6)". A roll that used the wrong name would print another player's name. Either way the test would fail.

This relies on the default RollLimit allowing a max of 1. The existing test needs "RollLimit: 0" to reject /roll 1, and its error texts suggest /roll 6 as a usable value, so the default is probably at least that high. I still need to confirm this when the case first runs.

The third gap is that refusals and cooldown waits are only checked with the roller alone or with bystanders out of range. The radius test has no rejected command. In the cooldown test, ann and bob are in different worlds. If the plugin sent a permission error or a "Wait 100 seconds" line through the same path as roll broadcasts, no current test would notice.

The new case puts ann at (0, 0, 0) and bob at (1, 0, 0) under "Cooldown: 100\nMaxRoll: 1\nRadius: 10\n". ann then types /roll 1, /roll and /roll. The expected lines are the permission error to ann, then bob's ROLLED, then ann's SELF, then the wait message to ann, and bob gets nothing else. I leave out a two-argument /roll from ann. Without ChooseMax, whether the plugin reports a permission error or an argument-count error is not settled by any current test, and I do not want to guess that order.

I considered making the harness return the transcript per player and asserting on each player separately. That would lose the ordering information the whole-transcript comparison gives. It would also make these tests unlike their neighbours, so I keep the plain assertEquals on the full output. I also considered folding the new scenarios into the existing tests. That would change the inputs of tests that already say what they cover, and a failure would be harder to trace. Separate tests keep each one to one claim.

The new cases reuse ON, OFF, SELF, ROLLED and the run helper. None of them passes a null config, so every run writes its own config.yml before the server starts, as run already arranges. The class comment lists what the runs cover, and I extend it to mention self-reference within a radius, chosen maxes heard by neighbours, and errors and waits staying with the roller.

No existing assertion changes and no check is loosened. Each new expectation follows either from the message texts already in this file or from defaults that the other tests already depend on.

@@ -2,7 +2,9 @@
  * Checks the CustomRTD plug-in on StandInServer by comparing full console transcripts, with a
  * temporary server folder receiving an optional config.yml and typed joins and commands. Besides
  * rolls and argument errors, the runs cover the RollLimit, Cooldown and UseSelfReference settings
- * and the Unlimited and NoCooldown permissions. MaxRoll 1, or /roll 1, leaves 1 as the only
+ * and the Unlimited and NoCooldown permissions. Within a radius they also check the roller's own
+ * line with and without self reference, that a chosen max reaches nearby players, and that
+ * refusals and cooldown waits reach only the roller. MaxRoll 1, or /roll 1, leaves 1 as the only
  * result, so each roll's text is known in advance.
  */
 package me.MilaTec.CustomRTD;
@@ -31,6 +33,11 @@
 
 	private Path config() {
 		return server.getRoot().toPath().resolve("plugins/CustomRTD/config.yml");
+	}
+
+	/** The line others read when the named player rolls 1 out of 1. */
+	private static String rolled(String player) {
+		return "§6[CustomRTD] §a" + player + " rolled 1 (out of 1)\n";
 	}
 
 	/**
@@ -74,6 +81,15 @@
 	}
 
 	@Test
+	public void rollIsToldToNearbyPlayersSeeAllRollsAndTheRollerWithSelfReference() throws Exception {
+		// UseSelfReference keeps its default, so the others read ann's name while ann, told last,
+		// reads "You rolled". cid at 11 and dan in the nether still hear nothing.
+		assertEquals(ON + "[to bob] " + ROLLED + "[to eve] " + ROLLED + "[to ann] " + SELF + OFF,
+				run("MaxRoll: 1\nRadius: 10\n", "join ann w 0 0 0", "join bob w 6 8 0", "join cid w 11 0 0",
+						"join dan nether 0 0 0", "join eve w 900 0 0 CustomRTD.SeeAllRolls", "ann /roll"));
+	}
+
+	@Test
 	public void chooseMaxRollLimitAndUnlimited() throws Exception {
 		String error = "[to bob] §6[CustomRTD] §cInvalid Argument: Try a ";
 		// RollLimit 0 rejects bob's /roll 1 as too high, while cid's Unlimited permission lets
@@ -84,6 +100,15 @@
 				run("RollLimit: 0\n", "join ann w 0 0 0", "join bob w 0 0 0 CustomRTD.ChooseMax",
 						"join cid x 0 0 0 CustomRTD.ChooseMax CustomRTD.Unlimited", "ann /roll 1", "bob /roll 1", "bob /roll 0",
 						"bob /roll six", "bob /roll 1 2", "cid /roll 1"));
+	}
+
+	@Test
+	public void chosenMaxIsToldToNearbyPlayersWithTheRollersName() throws Exception {
+		// MaxRoll is 6, so "(out of 1)" in bob's line can only come from cid's /roll 1. bob stands
+		// exactly at the radius.
+		assertEquals(ON + "[to bob] " + rolled("cid") + "[to cid] " + SELF + OFF,
+				run("MaxRoll: 6\nRadius: 10\n", "join bob w 0 0 0", "join cid w 0 10 0 CustomRTD.ChooseMax",
+						"cid /roll 1"));
 	}
 
 	@Test
@@ -98,6 +123,17 @@
 	}
 
 	@Test
+	public void refusalsAndCooldownWaitsAreToldOnlyToTheRoller() throws Exception {
+		// bob stands next to ann and hears her successful roll, but neither her permission error
+		// nor the cooldown wait that follows it.
+		assertEquals(ON + "[to ann] §6[CustomRTD] §cYou do not have permission to perform this command\n[to bob] "
+				+ ROLLED + "[to ann] " + SELF + "[to ann] §6[CustomRTD] §cWait 100 seconds before you roll again, ann.\n"
+				+ OFF,
+				run("Cooldown: 100\nMaxRoll: 1\nRadius: 10\n", "join ann w 0 0 0", "join bob w 1 0 0", "ann /roll 1",
+						"ann /roll", "ann /roll"));
+	}
+
+	@Test
 	public void consoleGetsPrefixAndPlayerExpected() throws Exception {
 		assertEquals(ON + "[INFO] §6[CustomRTD] Player Expected\n" + OFF, run(null, "/roll"));
 	}
